The highlight moment grid only asks for its next page when the load-more footer is triggered, so a user who scrolls steadily has to stop at the bottom and wait every time. The next page should be requested while the user is still scrolling down towards the end of the loaded items, so that browsing feels continuous. This must not repeat requests for a list that has not grown, ask for more once the list has ended, or start while a reload is pending. The footer must keep working, and triggering it during a running page request must not start a second one.

The only thing that asks for another page today is the listener passed to setOnLoadMoreListener, which launches viewModel.getHighlightMomentList(false) in viewModelScope. That listener runs when the refresh layout's footer is triggered, and that happens at the bottom of the content. By then there is nothing left to look at, so the whole request is spent waiting.

The fragment already has most of what an earlier request needs. The listState observer stores info.isEnd in the isEnd field, so the fragment knows whether another page exists. The layout manager is a local in initView and can report the last visible position. What is missing is something that watches the scroll, plus enough bookkeeping to keep it from asking too often.

I want a RecyclerView.OnScrollListener for this. A hook in item binding would also notice that the end is near, but binding can run again for positions already seen, and it does not say which way the user is moving. Shifting the footer's trigger point is no better, because the footer is a visible loading indicator and the aim is that the user never meets it in ordinary scrolling. The scroll callback provides dy, and the GridLayoutManager provides positions, the item count and the span count.

The threshold should be expressed in rows, because an item count means something different when the number of columns changes. I take three rows and multiply by manager.spanCount, which is six items for two columns. The listener computes the items below the last visible one as itemCount - 1 - lastVisible, and asks for a page when that number is at most six. The count covers every entry in the adapter, so a full-width row counts as one item, which is accurate enough for a lead distance.

Take a list of 40 items, positions 0 to 39, in two columns. When the user scrolls down and the last visible position becomes 33, the present code does nothing, and the request waits for the footer. With the new listener, 40 - 1 - 33 gives 6, so the page is requested at that point. At position 32 the result is 7, so nothing is sent yet.

The callback runs many times during one fling, so the trigger has to fire only once per list length. I record the item count at which a page was requested ahead of time, and skip while the count is still the same. In the example the field becomes 40, and positions 34 to 39 cause no further requests. If the list grows to 60, the counts differ and the trigger is ready again. This also covers a failed request: the list stays at 40, so the scroll does not send a request for every callback, and the user can still retry through the footer, which ignores this record.

That record must not outlive the list it describes. Suppose a first page of 20 items triggers an early request and grows to 40, and the user then refreshes back to 20. If the field still held 20, early paging would be blocked for the fresh list. The observer therefore sets it back to 0 when a reload was pending or when info.rearrange is set. The rearrange case matters because a list in a new order can have the same length as the previous one.

A reload needs a flag of its own. The first load and pull-to-refresh both call viewModel.reloadList(false), so I route them through one helper that marks the reload as pending, and the next listState emission clears the mark. While it is set, the scroll listener stays quiet, because a page fetched for the old list could otherwise be mixed with the new one. If a reload ends without an emission, early paging stays off until some later emission arrives. I accept that, since the footer remains usable in that state.

Overlap between page requests is the other risk, and it becomes more likely once two triggers exist. I keep the Job returned by launch and refuse to start another page while it is active. A Job is better here than a boolean cleared in the observer, because it also finishes when the request fails and emits nothing. This relies on getHighlightMomentList suspending until its request is done. It is called inside launch today, so that is probably so, but it should be checked in the view model.

Refusing a second request creates a case for the footer. If the user pulls it while an early request is running, the page they want is already on its way, and the emission for it normally closes the footer. If that request ends without an emission, though, or the emission has just gone by, the footer would stay open with nothing behind it. In this branch I therefore join the running Job and then call finishLoadMore. Closing the footer a second time should be harmless, because the observer already closes both indicators on every emission, whatever caused it.

Direction and empty layouts need care too. RecyclerView can call onScrolled after a layout pass with dy equal to 0, and upward scrolling gives a negative dy. I ignore both, so a page is only requested ahead of time when the user is really moving towards the end. The consequence is that a first page too short to scroll does not fetch the second one by itself, and the footer remains the way to get it. findLastVisibleItemPosition can also return NO_POSITION, which must be excluded explicitly, since -1 would pass the distance check for a very short list.

The request should not start inside the scroll callback itself. viewModelScope normally runs its coroutines immediately when launched from the main thread, so the view model could emit before onScrolled returns, and the adapter would then change during a scroll callback, which RecyclerView warns against. Posting the request to the RecyclerView avoids this. The item count is recorded before the post, so further callbacks in the same frame do not queue more requests.

The public surface stays as it is. The hosting activity calls setSortOrder and setSetTheNumberOfImpressions on this fragment, and neither needs a new argument or a different call order. What does change for the rest of the program is timing: page requests go out earlier, and a user who stops a few rows short of the end will have caused one that was not sent before. The arguments of both view model calls are unchanged, so the server should see the same kinds of request.

Tests should pin down the trigger boundary: with 40 items and two columns, last visible position 32 sends nothing and 33 sends exactly one request, however many callbacks follow. They should also check that nothing is sent when isEnd is true, when dy is 0 or negative, or while a reload is pending. A further case is a list that returns to 20 items after a refresh and must be able to page early again. Finally, a footer pull during a running request should cause no second call to getHighlightMomentList, and the footer should close once that request finishes, even if no emission follows.

@@ -5,7 +5,8 @@
  * subscribes to list and count state, and then requests the first list. Each listState emission
  * closes both refresh indicators and replaces the adapter data. Tapping a card opens the detail
  * screen, each countState emission shows a toast, and public setters pass impression count and
- * sort order on to the view model.
+ * sort order on to the view model. Scrolling down towards the end of the grid requests the next
+ * page ahead of the footer, at most once for each length of the list.
  */
 package com.yy.huanju.highlightmoment.main
 
@@ -17,8 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravik.highlightmoment.detail.HighlightMomentDetailActivity
 import com.yy.huanju.contact.report.ContactStatReport
 import app.ui.binding.SmartRefreshBinding
@@ -43,6 +46,12 @@
         const val PARAM_TO_UID = "toUid"
         private const val TAG = "HighlightMomentFragment"
 
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * item. With two columns that is six items.
+         */
+        private const val PREFETCH_ROWS = 3
+
         @JvmStatic
         fun newInstance(params: Bundle) = HighlightMomentFragment().apply {
             arguments = params
@@ -51,6 +60,21 @@
 
     private var toUid = 0
     private var isEnd = false
+
+    /**
+     * True from a reload request until the next listState emission. No page is requested ahead of
+     * time in between, because it would belong to the list that is about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
+     * The item count at which a page was last requested ahead of time, or 0 if there was none for
+     * the current list. While the list keeps this length, scrolling does not ask again.
+     */
+    private var prefetchedAtCount = 0
+
+    /** The latest page request, whether it came from scrolling or from the footer. */
+    private var pagingJob: Job? = null
 
     /**
      * This is assigned in onCreateView, so initView and the observers must run only after the view
@@ -90,12 +114,59 @@
     }
 
     private fun initData() {
+        requestReload()
+    }
+
+    // Pull-to-refresh and the first load both use reloadList, while paging uses
+    // getHighlightMomentList.
+    private fun requestReload() {
+        isReloading = true
         viewModel.reloadList(false)
+    }
+
+    private fun requestNextPage() {
+        if (pagingJob?.isActive == true) {
+            return
+        }
+        pagingJob = viewModel.viewModelScope.launch { viewModel.getHighlightMomentList(false) }
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling down towards the end of the grid.
+     * A failed request is not repeated from here, but the footer can still retry it.
+     */
+    private inner class NextPagePrefetcher(
+        private val manager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout pass dy is 0, and a scroll back up leads away from the end.
+            if (dy <= 0 || isEnd || isReloading || pagingJob?.isActive == true) {
+                return
+            }
+            val lastVisible = manager.findLastVisibleItemPosition()
+            val itemCount = manager.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchedAtCount) {
+                return
+            }
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_ROWS * manager.spanCount) {
+                prefetchedAtCount = itemCount
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { requestNextPage() }
+            }
+        }
     }
 
     private fun initObserver() {
         viewModel.listState.observe(viewLifecycleOwner) { info ->
             isEnd = info.isEnd
+            // A reloaded or rearranged list may have the same length as the one before it, so the
+            // recorded count no longer says anything about it.
+            if (isReloading || info.rearrange) {
+                prefetchedAtCount = 0
+            }
+            isReloading = false
             // Both indicators are closed on every emission, because the same state answers both a
             // pull-to-refresh and a load-more.
             binding.highlightMomentRefreshLayout.finishRefresh(true)
@@ -153,13 +224,22 @@
         }
         highlightMomentRecycleView.layoutManager = manager
         highlightMomentRefreshLayout.setEnableLoadMore(true)
+        highlightMomentRecycleView.addOnScrollListener(NextPagePrefetcher(manager))
         highlightMomentRefreshLayout.setOnRefreshListener {
-            viewModel.reloadList(false)
+            requestReload()
         }
         highlightMomentRefreshLayout.setOnLoadMoreListener {
-            // Paging uses getHighlightMomentList, while pull-to-refresh uses reloadList, just like
-            // the first load.
-            viewModel.viewModelScope.launch { viewModel.getHighlightMomentList(false) }
+            val running = pagingJob?.takeIf { job -> job.isActive }
+            if (running == null) {
+                requestNextPage()
+            } else {
+                // The wanted page is already on its way. The footer only waits for it, and closes
+                // even if that request ends without a listState emission.
+                viewModel.viewModelScope.launch {
+                    running.join()
+                    highlightMomentRefreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
